The ways of leaving the room creation screen are hard to follow. Close and back must give the caller the same answer, yet each spells that answer out for itself and the explanation is split between two comments, so one could drift from the other. The rules for accepting a typed name sit inside a click handler in the middle of the view setup. Make each way out read as one clearly stated step, with the "nothing chosen" outcome decided in a single place. Callers must keep getting exactly the results they get today.

The screen has three ways out: close, back and create. Close calls finishWithResult with an empty string from a lambda in init, and onBackPressed makes the same call on its own. The comment beside the close listener explains that the result is RESULT_OK with an empty name and that a caller must read that as "nothing chosen". The comment in onBackPressed only says that back is routed the same way as close, so the caller cannot tell the two apart. So the rule is one decision, but it is written as two calls and two half explanations.

The risk is drift. If someone later decides that leaving without a choice should carry something else, they can change the close listener and miss onBackPressed, and the claim that the caller cannot tell the two apart silently becomes false. The comment at the top of the file has already slipped a little: it says that close returns an empty name and does not mention back. I want one method that means "leave without a name", with both exits calling it and the full explanation sitting on it.

The create handler is a different kind of clutter. It holds a condition, a hint, a trim and the return of the result, all nested inside a lambda after the last view lookup. Moving that into a named method leaves the three listeners as one line each, so init says which view triggers what, and the rule about the field is read elsewhere. In the method I can return right after the hint, which removes the else branch and leaves accepting the name as the straight path.

I considered having the close listener call onBackPressed directly, which would also remove the duplicate. I prefer a neutral method, because close would otherwise depend on whatever back handling comes to mean later, such as a first press that only dismisses something. I also considered a constant for the empty name, but that would share the value and still leave two places deciding to use it. finishWithResult stays as the common exit, public and final with the same parameter, since other code may call it. The two new methods are private because only this screen needs them.

Inside finishWithResult, the local Intent exists only to receive one extra and be handed to setResult. putExtra returns the Intent itself, so the result can be built in one expression. The key "room_name", the RESULT_OK code and the call to finish afterwards are all unchanged, so this is purely a shorter way of saying the same thing.

Take the field holding "  Den " when create is tapped. Today the lambda finds the field not empty, trims the text and passes "Den" to finishWithResult; with the new method the same check passes and the same "Den" is returned under "room_name". With nothing typed, today's handler shows hint_enter_room_name and the screen stays open. The new method shows the same hint and returns before reaching finishWithResult, so the screen stays open there too. Close and back give an empty "room_name" with RESULT_OK before and after.

A field holding only spaces deserves care. Whether it counts as empty depends on CheckUtils.isEmpty, which I still have to check; if it does not trim, the result would be an empty name. That is equally so today, and since I keep the same check followed by the same trim, the outcome for that input does not move. Changing it would be a behaviour decision and does not belong in this cleanup. MultiClickListener casts its target to RoomCreateActivity, so I also leave the public mEnterNameEt field as it is.

A test should pin down the results rather than the structure. Close and back should each finish with RESULT_OK and an empty "room_name", and comparing the two directly would guard the promise that they are indistinguishable. Create with "  Den " should return "Den", and create with an empty field should leave the activity unfinished. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Asks for a room name: the user types one or taps a default room name below the field
  * (MultiClickListener kind 19 copies it into the field). Create returns the name to the caller
- * under "room_name" with RESULT_OK; close returns an empty name.
+ * under "room_name" with RESULT_OK; close and back both return an empty name.
  */
 package com.evvera.iot.module.setting.room.content;
 
@@ -54,26 +54,35 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Close returns RESULT_OK with an empty name rather than a cancel, so a caller must treat
-        // an empty name as "nothing chosen".
-        findViewById(R.id.close_view).setOnClickListener(v -> finishWithResult(""));
+        findViewById(R.id.close_view).setOnClickListener(v -> finishWithoutName());
         findViewById(R.id.clear_view).setOnClickListener(v -> mEnterNameEt.setText(""));
-        findViewById(R.id.create_room_tv).setOnClickListener(v -> {
-            // An empty field shows a hint and keeps the screen open.
-            if (CheckUtils.isEmpty(mEnterNameEt)) {
-                ToastUtils.showLongToast(getString(R.string.hint_enter_room_name));
-            } else {
-                // The name is trimmed before it is returned; for example, "  Den " comes back as
-                // "Den".
-                finishWithResult(mEnterNameEt.getText().toString().trim());
-            }
-        });
+        findViewById(R.id.create_room_tv).setOnClickListener(v -> finishWithEnteredName());
     }
 
     @Override
     public void onBackPressed() {
-        // Back is routed the same way as close, so the caller cannot tell the two apart.
+        finishWithoutName();
+    }
+
+    /**
+     * Leaves without a choice, for close and back alike, so the caller cannot tell the two apart.
+     * This returns RESULT_OK with an empty name rather than a cancel, so a caller must treat an
+     * empty name as "nothing chosen".
+     */
+    private void finishWithoutName() {
         finishWithResult("");
+    }
+
+    /**
+     * Leaves with the name in the field. An empty field shows a hint and keeps the screen open.
+     */
+    private void finishWithEnteredName() {
+        if (CheckUtils.isEmpty(mEnterNameEt)) {
+            ToastUtils.showLongToast(getString(R.string.hint_enter_room_name));
+            return;
+        }
+        // The name is trimmed before it is returned; for example, "  Den " comes back as "Den".
+        finishWithResult(mEnterNameEt.getText().toString().trim());
     }
 
     /**
@@ -81,9 +90,7 @@
      * "room_name" extra carries the outcome.
      */
     public final void finishWithResult(String roomName) {
-        Intent intent = new Intent();
-        intent.putExtra("room_name", roomName);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra("room_name", roomName));
         finish();
     }
 }
